The report tests check only one direction of most paths. A report read from a file is written back once and compared, but nobody checks that a second write changes nothing further, that the HTML of the rewritten report still escapes the text value, or that the NUM item's measured value sequence has no delimiter when delimiters are off. A report made by the creator is never written back through the report itself. A PARTIAL completion flag is never exercised. Only one bad completion flag is tried. These gaps should be covered so that regressions in writing and validation show up.

The test class has four cases. The first reads the sample report and checks its text, its HTML and its getters. The second builds a report with the creator from the XML input, writes it and reads it back. The third writes the read report back with and without delimiters and compares the text trees. The fourth checks that an image and a report with the completion flag "DONE" are refused. Each of them stops after one step in its direction, and that leaves several behaviours of the report class unchecked.

In writesReadReportBack, the loop writes the report once per delimiter setting. It reads the file back and compares its toString with the expected text, where the verifying observer name is replaced by null. That proves one generation survives. It does not prove that writing is stable. If the writer lost or altered something only on a report it had itself produced, for example an item order or a value that the first pass normalised, the current test would not notice. I want a second pass. The rewritten report goes through the same write and read again, and its text must still equal the same expected string. The verifying observer name is already null after the first pass, so the expected text is the same for both passes.

The same loop checks the last element of the NUM item's measured value sequence at the path "0040A730/i3/0040A300", but only when delimiters is true. In that case it asserts the tag 0xFFFEE0DD. For false nothing is asserted, so a writer that always emitted sequence delimiters would pass. I pull the last tag into a local int and keep the equality for true. For false I assert with assertFalse that the tag is not 0xFFFEE0DD, and the message is the hex tag. The tag fits an int: the existing assertEquals compares it with the int literal 0xFFFEE0DD, which is negative as an int, so getTag almost certainly returns an int. assertFalse needs a new static import beside the other Assert imports.

The HTML escaping is only checked on the original report. readsReport asserts that toHtml contains "Bez zmian &amp; &lt;ok&gt;". It does not assert that the raw "Bez zmian & <ok>" is absent, so an HTML form that kept both would pass. I add that negative check there. In the rewrite loop I also check that the rewritten report's HTML still contains the escaped text. That text goes through the writer as a raw value, and its escaping happens again at rendering time.

Every rewrite does the same five things: make a temporary file, create a DicomTagWriter, call sr.write with the delimiter flag for both arguments, and writeAsDicom, then read the file. With the second pass and the new cases, that would appear many times, so I give it a small instance helper next to read. It has to be an instance method because it uses the tmp rule. Likewise the JAXB unmarshalling of srCreatorData.xml into SRCreatorData becomes a static helper, because two cases now need it. createsWritesAndReadsBack calls the helper and otherwise keeps every assertion it has.

The creator's output is read back as a report in createsWritesAndReadsBack, but that report is never written through StructuredReport.write. A report built by the creator may differ from the sample file in ways that matter to the writer: its own UIDs, its date and time, and an unverified state. The new case builds a creator from the same XML and writes it into a fresh temporary file. It reads the file as a report, rewrites it with and without delimiters, and compares toString with the text of the first read. It also compares contentDate joined with contentTime, the same fields the existing test compares, so the date and time must survive the report's own writer as well as the creator's. The created report is unverified, so the verifying observer name should already show as null. Probably no replacement is needed in the expected text, but this rests on how the creator fills that field, and the assertion will show it at once.

For the completion flag, the comment in refusesWhatIsNoReport says "DONE" is refused because it is neither COMPLETE nor PARTIAL. The accepted side of that rule is only exercised for COMPLETE, through sr.dcm. The new case sets (0040,A491) to "PARTIAL" on a reader of sr.dcm, the same way the refusal case sets "DONE". It builds the report and expects "completionFlag: PARTIAL" in its text and no "completionFlag: COMPLETE". It then rewrites the report with and without delimiters and expects the same text back, with the observer name replaced as in the other rewrite test. That pins that PARTIAL is accepted, shown and kept. Probably the constructor does not tie the verification flag to the completion flag. If it refused PARTIAL together with VERIFIED, this case would report it, and that would be worth knowing too.

On the refusal side, one bad value proves little about how strict the comparison is. A check written with startsWith would refuse "DONE" but accept "COMPLETED" or "PARTIALLY". I turn the single try block into a loop over "DONE", "COMPLETED" and "PARTIALLY". Each value is set on the same reader and must make the constructor throw IllegalArgumentException. The fail message names the flag so a failure shows which value slipped through. Reusing one reader is fine because each iteration overwrites the element before the constructor runs. I do not try lower-case values or blanks, because the intended handling of those is not stated anywhere in these tests.

Take the sample report with delimiters false. Today the loop writes it once, compares the text, and asserts nothing about the measured sequence. With the new lines it also checks the rewritten HTML for the escaped text. It writes the rewritten report again and compares that text to the same expected string, and it asserts that the last element of the measured sequence is not 0xFFFEE0DD. With delimiters true the last tag must still be 0xFFFEE0DD, as before.

Take a second example: the completion flag set to "COMPLETED". Today it is never tried. With the loop, the constructor must throw. If it built a report instead, the test fails with "completion flag COMPLETED".

I considered changing a content item's value through findElementByPath and checking that the change survives writing. That would use the result of findElementByPath in a way the tests do not use it yet, so I keep to the calls already in use: findElement with setValue, findElementByPath with getSubDataSet, and the write and read pair.

No existing assertion is dropped or loosened. readsReport gains a negative check. createsWritesAndReadsBack only loads its data through the helper. writesReadReportBack keeps its comparison and its delimiter assertion and gains three more checks. refusesWhatIsNoReport still refuses the OT image and "DONE". The two new cases write only into the temporary folder, so no resource file changes and no output is left behind. The comments above the changed lines are adjusted to describe the loop and the delimiter check as they now stand.

@@ -8,6 +8,7 @@
 package pl.com.norsalix.med.dicomReader.structuredReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,21 @@
 		DicomTagReader tr = new DicomTagReader(path);
 		tr.ReadAllTags();
 		return tr;
+	}
+
+	/** The creator's input, unmarshalled straight from srCreatorData.xml. */
+	static SRCreatorData creatorData() throws Exception {
+		return (SRCreatorData) JAXBContext.newInstance(SRCreatorData.class).createUnmarshaller()
+				.unmarshal(res("srCreatorData.xml"));
+	}
+
+	/** Writes the report into a new file of the temporary folder and reads that file back. */
+	DicomTagReader rewrite(StructuredReport sr, boolean delimiters) throws Exception {
+		File out = tmp.newFile();
+		DicomTagWriter tw = new DicomTagWriter();
+		sr.write(tw, delimiters, delimiters);
+		tw.writeAsDicom(out.getPath());
+		return read(out.getPath());
 	}
 
 	@Test
@@ -68,6 +84,7 @@
 		String html = sr.toHtml();
 		// The HTML form escapes &, < and > of the text value, which toString leaves as they are.
 		assertTrue(html, html.contains("<b>Tresc opisu</b>: Bez zmian &amp; &lt;ok&gt;"));
+		assertFalse(html, html.contains("Bez zmian & <ok>"));
 		assertTrue(html, html.contains("<b>verifyingObserverName: </b>Lekarz^Adam"));
 		assertEquals("Nowak^Anna", sr.getPatientName());
 		assertEquals(new DateTime(2024, 1, 16, 9, 30, 0), sr.getContentDateTime());
@@ -78,8 +95,7 @@
 	public void createsWritesAndReadsBack() throws Exception {
 		// The XML is unmarshalled straight into SRCreatorData. Its output file name is resolved
 		// inside the temporary folder.
-		SRCreatorData data = (SRCreatorData) JAXBContext.newInstance(SRCreatorData.class).createUnmarshaller()
-				.unmarshal(res("srCreatorData.xml"));
+		SRCreatorData data = creatorData();
 		File out = new File(tmp.getRoot(), data.getOutputFile());
 		StructuredReportCreator creator = new StructuredReportCreator(data.getInputValues());
 		DicomTagWriter tw = new DicomTagWriter();
@@ -127,17 +143,56 @@
 		// since that is what the rewritten report shows.
 		String expected = sr.toString().replace("verifyingObserverName: Lekarz^Adam", "verifyingObserverName: null");
 		for (boolean delimiters : new boolean[] { false, true }) {
-			File out = tmp.newFile();
-			DicomTagWriter tw = new DicomTagWriter();
-			sr.write(tw, delimiters, delimiters);
-			tw.writeAsDicom(out.getPath());
-			DicomTagReader back = read(out.getPath());
-			assertEquals("delimiters " + delimiters, expected, new StructuredReport(back).toString());
-			// the measured value sequence of the NUM item ends with its own sequence delimiter
+			DicomTagReader back = rewrite(sr, delimiters);
+			StructuredReport rewritten = new StructuredReport(back);
+			assertEquals("delimiters " + delimiters, expected, rewritten.toString());
+			// the rewritten report still escapes the text value in its HTML form
+			String html = rewritten.toHtml();
+			assertTrue(html, html.contains("<b>Tresc opisu</b>: Bez zmian &amp; &lt;ok&gt;"));
+			// writing the rewritten report once more changes nothing further
+			assertEquals("second pass, delimiters " + delimiters, expected,
+					new StructuredReport(rewrite(rewritten, delimiters)).toString());
+			// the measured value sequence of the NUM item ends with its own sequence delimiter only
+			// when delimiters are written
 			DicomDataSet measured = back.findElementByPath("0040A730/i3/0040A300").getSubDataSet();
+			int lastTag = measured.getDataElement(measured.getNumberOfDataElements() - 1).getTag();
 			if (delimiters)
-				assertEquals(0xFFFEE0DD, measured.getDataElement(measured.getNumberOfDataElements() - 1).getTag());
-		}
+				assertEquals(0xFFFEE0DD, lastTag);
+			else
+				assertFalse(Integer.toHexString(lastTag), lastTag == 0xFFFEE0DD);
+		}
+	}
+
+	/** A report made by the creator writes back the same tree, with and without delimiters. */
+	@Test
+	public void createdReportWritesBack() throws Exception {
+		StructuredReportCreator creator = new StructuredReportCreator(creatorData().getInputValues());
+		DicomTagWriter tw = new DicomTagWriter();
+		creator.write(tw);
+		File out = tmp.newFile();
+		tw.writeAsDicom(out.getPath());
+		StructuredReport sr = new StructuredReport(read(out.getPath()));
+		String expected = sr.toString();
+		for (boolean delimiters : new boolean[] { false, true }) {
+			StructuredReport back = new StructuredReport(rewrite(sr, delimiters));
+			assertEquals("delimiters " + delimiters, expected, back.toString());
+			assertEquals(sr.contentDate + sr.contentTime, back.contentDate + back.contentTime);
+		}
+	}
+
+	/** A completion flag of PARTIAL is accepted, shown, and kept when the report is written back. */
+	@Test
+	public void acceptsPartialReport() throws Exception {
+		DicomTagReader tr = read(res("sr.dcm").getPath());
+		tr.findElement(0x0040A491).setValue("PARTIAL");
+		StructuredReport sr = new StructuredReport(tr);
+		String text = sr.toString();
+		assertTrue(text, text.contains("completionFlag: PARTIAL"));
+		assertFalse(text, text.contains("completionFlag: COMPLETE"));
+		String expected = text.replace("verifyingObserverName: Lekarz^Adam", "verifyingObserverName: null");
+		for (boolean delimiters : new boolean[] { false, true })
+			assertEquals("delimiters " + delimiters, expected,
+					new StructuredReport(rewrite(sr, delimiters)).toString());
 	}
 
 	@Test
@@ -151,13 +206,15 @@
 		} catch (UnsupportedDataTypeException expected) {
 		}
 		DicomTagReader tr = read(res("sr.dcm").getPath());
-		// (0040,A491) is the completion flag. "DONE" is neither COMPLETE nor PARTIAL, so the
-		// constructor throws IllegalArgumentException.
-		tr.findElement(0x0040A491).setValue("DONE");
-		try {
-			new StructuredReport(tr);
-			fail("completion flag DONE");
-		} catch (IllegalArgumentException expected) {
+		// (0040,A491) is the completion flag. None of these values is COMPLETE or PARTIAL, so the
+		// constructor throws IllegalArgumentException for each of them.
+		for (String flag : new String[] { "DONE", "COMPLETED", "PARTIALLY" }) {
+			tr.findElement(0x0040A491).setValue(flag);
+			try {
+				new StructuredReport(tr);
+				fail("completion flag " + flag);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
